The update notice only asks whether it still applies when the screen comes to the front. Someone who leaves it open sits in front of a finished update, and back does nothing once the update window is over, so they have to leave the app and return to get out. While the notice is in front it should keep asking at a modest, regular pace, and close soon after the update ends. Pressing back outside the window, or with no notice data, should ask straight away, without flooding the server. Nothing should be asked while the screen is paused.

The screen has one way of closing itself: the observer in onCreate calls finish() when the finish flag arrives as true. In these lines the only thing that asks for fresh information is the getUpgradeTip() call in onResume. So the question is put once per resume, and the answer can only change after another resume.

That is fine for someone who goes away and comes back, and poor for someone who waits. A person watching the notice has no resume coming, so nothing asks again however long the update has been over. The wait only ends if they leave and return.

The back key makes it worse. onKeyDown always returns true for KEYCODE_BACK, and it acts only when xhrappDTO is not null and isUpdateIng() is true, in which case the task moves behind other apps. Once isUpdateIng() is false, back is swallowed and nothing happens at all. That is exactly the moment when the notice is most likely to be out of date.

Take a notice opened at second 0, with the update ending at second 95 and the user simply watching. Under the present lines there is one request at 0 and then none. With a pace of thirty seconds, requests go out at 0, 30, 60, 90 and 120, and the one at 120 is the first that can learn the update is over. The worst wait is about one interval plus the time the reply takes.

I want the repeat to live in this activity and not in the view model. The need belongs to a screen that is in front and waiting, and MainViewModel is probably used by the home screen too, which should not start polling because of this. A Handler on the main looper with a single Runnable is enough; a thread or timer would need its own hand-over to the main thread for no gain.

The natural bounds are onResume and onPause. onResume keeps asking immediately every time, as it does today, and then starts the pace. onPause removes the pending callback, so nothing is sent while the app is in the background or the device is asleep. moveTaskToBack(true) pauses the activity, so that path needs no handling of its own. I declare onPause public, which matches onStop and stays valid whichever visibility the base class gives it.

The order inside checkTip matters. If the view model ever answers synchronously, the observer could run finish() in the middle of the getUpgradeTip() call. Posting the next callback after the call would then leave a stray one behind the stop. So I first clear the old callback, record the time, post the next one, and only then ask. The observer stops the checks just before finish(), which clears whatever has been posted.

Clearing the old callback first also means there is never more than one pending. A back press between two regular requests resets the pace instead of adding a second chain. Without that, each press would start another series running alongside the first.

For back I keep the behaviour during the update as it is: the task still goes behind other apps and the notice stays. In the other case, including a null xhrappDTO, back now puts the question at once. I considered letting back finish the screen when isUpdateIng() is false, but the screen is meant to hold the user until the finish flag says otherwise, and the update may overrun its announced window. Asking respects that and still gives the key a purpose.

Back can be pressed impatiently or held down, which repeats the key event. A minimum gap of three seconds since the last request of any kind covers both. Continuing the example with the window over after second 95, a press at 100 comes ten seconds after the request at 90, so it asks immediately and the next regular request moves to 130. A second press at 101 is one second after that request and is ignored. Under the present lines neither press has any effect.

The gap is measured with SystemClock.elapsedRealtime(), so a user changing the wall clock cannot block the key or open it up. The gap applies only to back; a resume always asks, however recent the last request was, because that is what the screen does today. The tipChecking flag keeps a back press from starting the pace when the activity is not resumed.

Thirty seconds is a judgement. A shorter pace closes the notice sooner but multiplies requests from every waiting device at a time when the service is probably busy. Tying the pace to isUpdateIng() would be cleverer, but it would run that method on every tick for little benefit. What I still have to check is how getUpgradeTip() behaves on failure: if it shows a message each time, a long outage would repeat it every half minute.

Callers need nothing new. MainActivity and GlobalLoginActivity both start the notice through start with a DTO, and that stays as it is. What they may notice is extra requests while the notice is open, which is the purpose. The comments on the class, on onResume and on the back key describe the old behaviour, so they have to change with it.

A test can build the activity under Robolectric, as SettingsJobsTest already does, and drive the main looper's clock. It should pin down one request on resume, another after thirty seconds, and none after a pause however far the clock moves. It should also check that back outside the window asks once the three second gap has passed and not before, that it still returns true, and that a true finish flag leaves no callback pending.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen notice built from an XhrappDTO passed in the launching Intent and keeps the
  * user on it. onCreate fills three text views from the DTO, then watches MainViewModel's finish
- * flag so the screen closes itself once that flag is true. onResume asks the view model for the
- * upgrade tip each time the screen comes back. The NBS calls around each lifecycle method report
- * timing and touch events to that agent.
+ * flag so the screen closes itself once that flag is true. The view model is asked for the upgrade
+ * tip each time the screen comes back, then at a fixed pace while it stays in front, and when back
+ * is pressed outside the update window. The NBS calls around the lifecycle methods report timing
+ * and touch events to that agent.
  */
 package com.calrato.wps.application.update;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -31,6 +35,16 @@
 @NBSInstrumented
 public class UpdateActivity extends BaseActivity {
 
+    /**
+     * Time between two regular requests for the tip while the notice is in front, in milliseconds.
+     */
+    private static final long TIP_CHECK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Least time between the last request and one caused by the back key, in milliseconds. It also
+     * absorbs the repeated events of a key that is held down.
+     */
+    private static final long TIP_CHECK_MIN_GAP_MS = 3 * 1000L;
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Scoped to this activity by ViewModelProvider(this); it is created in onCreate before
@@ -41,6 +55,24 @@
      * Null when the extra is missing, and onKeyDown checks for that.
      */
     private UpdateTipBean.XhrappDTO xhrappDTO;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one callback ever posted to tipHandler; checkTip posts it again for the next round.
+     */
+    private final Runnable tipCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTip();
+        }
+    };
+    /**
+     * True between onResume and onPause, until the notice is told to finish.
+     */
+    private boolean tipChecking;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, so wall clock changes do not matter.
+     */
+    private long lastTipCheck;
 
     /**
      * The DTO travels as a Serializable extra under the key "data", the same key onCreate reads
@@ -90,6 +122,8 @@
             public void onChanged(Boolean aBoolean) {
 
                 if(aBoolean){
+                    // The answer is in, so no further request is needed.
+                    stopTipChecks();
                     finish();
                 }
             }
@@ -103,24 +137,64 @@
         super.onResume();
 
         // Runs on every resume, not only the first, so returning from the background requests the
-        // tip again.
+        // tip again at once and restarts the regular requests.
+        startTipChecks();
+        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        stopTipChecks();
+        super.onPause();
+    }
+
+    private void startTipChecks() {
+        tipChecking = true;
+        checkTip();
+    }
+
+    private void stopTipChecks() {
+        tipChecking = false;
+        tipHandler.removeCallbacks(tipCheck);
+    }
+
+    /**
+     * Requests the tip and plans the next request, replacing one that is already planned.
+     */
+    private void checkTip() {
+        tipHandler.removeCallbacks(tipCheck);
+        if(!tipChecking){
+            return;
+        }
+        lastTipCheck = SystemClock.elapsedRealtime();
+        // Planned before asking, so that an answer arriving during the call can still cancel it.
+        tipHandler.postDelayed(tipCheck, TIP_CHECK_INTERVAL_MS);
         homeViewModel.getUpgradeTip();
-        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Requests the tip ahead of the regular pace, unless the last request is too recent.
+     */
+    private void checkTipEarly() {
+        if(SystemClock.elapsedRealtime() - lastTipCheck >= TIP_CHECK_MIN_GAP_MS){
+            checkTip();
+        }
     }
 
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed because the method returns true for it, so back never closes this screen;
-        // with no DTO or outside the update window it does nothing.
+        // Back is consumed because the method returns true for it, so back never closes this screen
+        // directly; with no DTO or outside the update window it asks whether the notice still
+        // applies, and the finish flag decides.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(xhrappDTO!=null){
-                if(xhrappDTO.isUpdateIng()){
-                    // Sends the whole task behind other apps instead of finishing, so the notice
-                    // is still there when the user returns.
-                    moveTaskToBack(true);
-                }
+            if(xhrappDTO!=null && xhrappDTO.isUpdateIng()){
+                // Sends the whole task behind other apps instead of finishing, so the notice
+                // is still there when the user returns.
+                moveTaskToBack(true);
+            }else{
+                checkTipEarly();
             }
 
             return true;
